What counts as a hex digit is written down twice in IntUtils: once in a table filled by twenty-two separate assignments, and again as character ranges in isValidHexChar. Nothing keeps the two in step, and every hex parser has to ask one before it may safely use the other. The String parser even checks the whole text first and then reads it again. Please rework the hex side so there is one definition of a hex digit and each parser reads its input once. Results for every input, the public methods and the public table's contents must stay as they are.

The hex half of this class holds the same fact in two forms. HEX_VALUES maps a character code to its digit value, with -1 everywhere else, and isValidHexChar repeats the set of valid characters as three range comparisons. The two agree today, so no input gives a wrong result. The weakness is structural: the table already knows which characters are not digits, yet nothing makes use of its -1 entries.

That duplication shapes both parsers. The char-array version calls isValidHexChar on a character and then indexes the table with that same character. The String version calls isValidHexString on the entire text and only then loops over it to accumulate the value, so valid text is walked twice. In both, the bare index into HEX_VALUES is safe only because a separate check ran beforehand. Someone who adds another parser and forgets that check gets either a -1 mixed into the sum or an ArrayIndexOutOfBoundsException for a character past 127.

I want the table to be the only definition and one small private method, hexDigit, to be the only reader of it among the hex methods. It returns the entry for a character inside the table and -1 for anything beyond its length. A parser then makes one lookup per character and gets the value and the verdict together. isValidHexChar becomes the question of whether that lookup is non-negative, so it cannot drift away from the values the parsers use.

The opposite direction is also possible: drop the table and compute the digit from the ranges. I decide against it because HEX_VALUES is public, so other code may read it, and it would have to stay filled anyway. Character.digit with radix 16 is tempting too, but it accepts digits from other scripts, such as the fullwidth forms, which the present ranges reject. That would quietly turn some inputs that give 0 today into numbers, and I do not want that here.

The static block can shrink while I am there. Twenty-two assignments are easy to mistype, and once the table also decides validity, a slip in it would matter more than before. One loop over ten decimal digits and one over six letters, writing lower and upper case together, says the same thing in a form that is checked at a glance. The fill with -1 stays in front of them, so all other entries keep their value.

For an invalid case, take the characters 1 and g in an array. Under the present lines, 1 passes the check and value becomes 1; g fails it, value is reset to 0 and the loop breaks, so the result is 0. Under the new lines the lookup gives 1 for the first character and -1 for g, whose code 103 lies inside the table but was never given a digit, and the method returns 0 at once. For 1 and f, both forms compute 1 times 16 plus 15, which is 31.

The String version has the same arithmetic, so "fF" gives 15 times 16 plus 15, or 255, before and after. Its edges deserve a look because the separate validation call goes away. An empty string never enters the loop and still yields 0. A null still fails with a NullPointerException, now from text.length() in the loop condition. Invalid text still yields 0 wherever the bad character stands, since returning 0 discards whatever has been accumulated up to then.

Characters outside ASCII are where a careless version of this would break. An é has code 233, well past the 128 entries, and today the range test rejects it before any indexing happens. In hexDigit the comparison with HEX_VALUES.length does that job, and because char is unsigned in Java no lower bound is needed. Order matters in the array version as well: it still reads buf[i] from the offset upwards and stops at the first bad character, so a slice that runs past the array throws in exactly the cases where it throws today.

One consequence needs stating. HEX_VALUES is a public, non-final array, so code elsewhere could in principle write to it, and such a write would now alter which characters are valid as well as what they are worth. I think it unlikely that anything does this, but a search for the name is worth making. I leave the modifiers alone, since tightening them could stop other code from compiling, and put a comment on the field that says what rests on it.

As for callers, UbbScanner passes its buffer with an offset and a count to parseHexInt, and that signature and its results do not move. isValidHexString keeps its place as a public method even though the String parser no longer needs it. The comment at the top of the file does have to change, because it explains the table's safety by a prior isValidHexChar test that the parsers will no longer make.

A test should pin the boundaries of the digit set, because that is what the loops and the lookup could get wrong. I would check isValidHexChar over every char value against the three old ranges, which covers neighbours such as the colon, the at sign, G, the backquote and g, along with everything past 127. Beside that, both parsers should give 31 for 1f, 255 for fF, and 0 for 1g, for a text containing é and for empty input.

@@ -1,8 +1,8 @@
 /*
  * Parses hexadecimal and decimal digits from strings or char-array slices into int. HEX_VALUES,
- * filled once in the static block, maps each ASCII code to its digit value or -1. The hex parsers
- * test characters with isValidHexChar before indexing the table, so neither a -1 entry nor an
- * index past 127 is reached.
+ * filled once in the static block, maps each ASCII code to its digit value or -1. The hex methods
+ * read it only through hexDigit, which gives -1 for characters past the table as well, so the
+ * table alone decides which characters count as hex digits.
  */
 package com.vallenix.android.common.util;
 
@@ -10,32 +10,21 @@
 
 public class IntUtils {
 
+    /**
+     * Digit value by ASCII code, -1 for everything that is not a hex digit. Both the parsers and
+     * the validity checks rest on these entries, so they must not be modified.
+     */
     public static int[] HEX_VALUES = new int[128];
     
     static {
         Arrays.fill(HEX_VALUES, -1);
-        HEX_VALUES['0'] = 0;
-        HEX_VALUES['1'] = 1;
-        HEX_VALUES['2'] = 2;
-        HEX_VALUES['3'] = 3;
-        HEX_VALUES['4'] = 4;
-        HEX_VALUES['5'] = 5;
-        HEX_VALUES['6'] = 6;
-        HEX_VALUES['7'] = 7;
-        HEX_VALUES['8'] = 8;
-        HEX_VALUES['9'] = 9;
-        HEX_VALUES['a'] = 10;
-        HEX_VALUES['A'] = 10;
-        HEX_VALUES['b'] = 11;
-        HEX_VALUES['B'] = 11;
-        HEX_VALUES['c'] = 12;
-        HEX_VALUES['C'] = 12;
-        HEX_VALUES['d'] = 13;
-        HEX_VALUES['D'] = 13;
-        HEX_VALUES['e'] = 14;
-        HEX_VALUES['E'] = 14;
-        HEX_VALUES['f'] = 15;
-        HEX_VALUES['F'] = 15;
+        for (int i = 0; i < 10; ++i) {
+            HEX_VALUES['0' + i] = i;
+        }
+        for (int i = 0; i < 6; ++i) {
+            HEX_VALUES['a' + i] = 10 + i;
+            HEX_VALUES['A' + i] = 10 + i;
+        }
     }
 
     /**
@@ -45,11 +34,11 @@
     public static final int parseHexInt(char[] buf, int offset, int count) {
         int value = 0;
         for (int i = offset; i < offset + count; ++i) {
-            if (!isValidHexChar(buf[i])) {
-                value = 0;
-                break;
+            int digit = hexDigit(buf[i]);
+            if (digit < 0) {
+                return 0;
             }
-            value = value * 16 +  HEX_VALUES[buf[i]];
+            value = value * 16 + digit;
         }
         return value;
     }
@@ -60,12 +49,12 @@
      */
     public static final int parseHexInt(String text) {
         int value = 0;
-        if (!isValidHexString(text)) {
-            value = 0;
-        } else {
-            for (int i = 0; i < text.length(); ++i) {
-                value = value * 16 + HEX_VALUES[text.charAt(i)];
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return 0;
             }
+            value = value * 16 + digit;
         }
         return value;
     }
@@ -80,9 +69,15 @@
     }
     
     public static final boolean isValidHexChar(char c) {
-        return (c >= '0' && c <= '9') ||
-            (c >= 'a' && c <= 'f') ||
-            (c >= 'A' && c <= 'F');
+        return hexDigit(c) >= 0;
+    }
+
+    /**
+     * Gives the value of a hex digit, or -1 for any other character, including those past the end
+     * of the table.
+     */
+    private static final int hexDigit(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
     /**
